On the joined groups page, when both the discuss groups and the LBS groups fail to load, the user only gets the generic error text, even if both failures came with exactly the same explanation. In that case the page should give the shared explanation, because it is more useful than a generic line. A single failure, or two different explanations, should keep today's text.

Once both loaded flags are set, afterLoading works out an error message and hands it to the runnable it posts. If only discussError is true it takes discussErrorMsg, if only lbsError is true it takes lbsErrorMsg, and everything else falls through to the string resource 2131428541. That last branch covers two failures at once, so the more complete the failure, the less the user is told. A dead connection probably fails both requests with the same text, and that text is thrown away.

The same three-way choice also stands in getErrorMsg, so teaching only one of the two about the new case would leave them disagreeing. I let afterLoading call getErrorMsg and put the new rule there. The call happens at the same point inside the synchronized method, so the flags and messages are still read under the same lock. I considered joining two different messages into one text, but then the page would have to show two explanations at once, and I do not know how the error view copes with that. One shared explanation fits wherever a single source's message already fits.

Take both flags true and both messages equal to "Network unavailable". The present lines give the generic string, and the new lines give "Network unavailable". With both flags true, discussErrorMsg "Timed out" and lbsErrorMsg "Server busy", the result is the generic string before and after. With discussError alone true, discussErrorMsg is still returned, because the first two branches keep their conditions and come first.

Both message fields start out empty, so two failures that never supplied a text would compare as equal and could blank out the error. The new branch therefore requires a non-empty message, and it tolerates null in case a callback stores one; in either case the generic string remains. With neither flag set the generic string is also still what gets passed on, as today. One thing to check is that each callback assigns its message whenever it raises its error flag. The field comment says the failing source's callback sets it, but those callbacks live in other classes, and a text left over from an earlier load would otherwise take part in the comparison.

The comments need to follow: the one on the message fields says a message is shown only when its source alone failed, and the one on afterLoading spells out the old rule. A test should pin down the message for both failing with equal text, both failing with different text, both failing with empty text, and each source failing alone. The signature of afterLoading does not change, and the screens that open this fragment through startFragmentWithParams are unaffected.

@@ -94,7 +94,8 @@
     boolean discussError = false;
     boolean lbsError = false;
     /**
-     * Set by the failing source's callback and shown when only that source failed.
+     * Set by the failing source's callback. Shown when only that source failed, or when both
+     * failed with the same text.
      */
     String discussErrorMsg="";
     String lbsErrorMsg = "";
@@ -422,8 +423,7 @@
 
     /**
      * Synchronized on the fragment so that callbacks from the two sources read the flags
-     * consistently. If exactly one source failed, its own message is used, otherwise the generic
-     * string. For example, discussError true and lbsError false gives discussErrorMsg.
+     * consistently. The message handed to the posted runnable is chosen by getErrorMsg.
      */
     final synchronized void afterLoading(final boolean isRefresh) {
         new StringBuilder("new afterLoading isRefresh = ").append(isRefresh);
@@ -431,16 +431,7 @@
             // Emptiness is judged by the data holder's group count.
             final boolean isEmpty = dataHolder.getGroupCount() == 0;
             final boolean isError = discussError || lbsError;
-            final String mErrorMsg;
-            if (discussError && !lbsError) {
-                new StringBuilder("getErrorMsg return mDisGroupLoadErrorMsg = ").append(discussErrorMsg);
-                mErrorMsg = discussErrorMsg;
-            } else if(!discussError && lbsError){
-                new StringBuilder("getErrorMsg return mLBSGroupLoadErrorMsg = ").append(lbsErrorMsg);
-                mErrorMsg = lbsErrorMsg;
-            }else{
-                mErrorMsg = getResources().getString(2131428541);
-            }
+            final String mErrorMsg = getErrorMsg();
             new StringBuilder("afterLoading isEmpty=").append(isEmpty).append(" isError=").append(isError);
             // The view work runs in the posted runnable on the application handler.
             RenrenApplication.getApplicationHandler().post(new MyGroupListFragment$4(this, isRefresh, isError, mErrorMsg, isEmpty));
@@ -448,8 +439,9 @@
     }
 
     /**
-     * Makes the same message choice as afterLoading, but returns the message instead of posting
-     * it.
+     * Picks the message for afterLoading. If exactly one source failed, its own message is used.
+     * If both failed with the same non-empty message, that message is used. Everything else gives
+     * the generic string.
      */
     private String getErrorMsg() {
         String mErrorMsg;
@@ -459,6 +451,10 @@
         } else if(!discussError && lbsError){
             new StringBuilder("getErrorMsg return mLBSGroupLoadErrorMsg = ").append(lbsErrorMsg);
             mErrorMsg = lbsErrorMsg;
+        } else if (discussError && lbsError && discussErrorMsg != null
+                && discussErrorMsg.length() > 0 && discussErrorMsg.equals(lbsErrorMsg)) {
+            // Both sources failed for the same reason, so it says more than the generic string.
+            mErrorMsg = discussErrorMsg;
         }else{
             mErrorMsg = getResources().getString(2131428541);
         }
